When an upload test fails, the report says little about why. A local client failure in the refusal test shows up as a ClassCastException. A failed upload in the first test is flattened to one line of text without its stack trace. A role reply without data breaks later on a null, and a callback reply that names the wrong object fails with no message at all. Each of these failures should say what was expected and what came instead, and keep the upload's own exception attached. What passes today must still pass, and no check may become weaker.

Both tests wait until `outcome[0]` is set and then look at what is in it. That slot is an untyped `Object`, and each test turns it back into a typed value in its own way. The first passes `String.valueOf(outcome[0])` as the message of an `instanceof` assertion and casts later, while the second casts straight to `ServiceException`. The checks themselves are right. What is poor is the evidence they leave when they fail, and for a test that crosses a client library, a storage host and an app server, that evidence is most of what I have to work with.

The refusal test is the worst case. Its comment openly relies on a ClassCastException to tell a local failure from a refusal by the host. Suppose the client gives up before it sends anything and the slot holds a `ClientException`. Today the report says that one class cannot be cast to the other, and neither the text nor the cause of the client's exception appears. With the new lines the same input gives an `AssertionError` that starts with "expected the upload to end with ServiceException, but it ended with ClientException: ", goes on with the exception's own text, and carries that exception as its cause. The test still fails in exactly the same situation.

The first test does a little better, because the exception's text is in the message, but the stack trace is lost there too. I want one way of reading the slot for both tests, so I add a small generic helper, `outcomeAs`, that takes the expected class. It returns the typed value or throws with both sides named. Longer messages at each assertion would be an alternative, but JUnit's `assertTrue` takes only a string, so the cause would still be dropped, and the cast would remain beside it. Throwing `AssertionError` with a cause keeps the result a test failure rather than an error.

Two details in the helper need care. An outcome that is not a `Throwable`, such as a `PutObjectResult` in the refusal test, has no cause to attach, so the cause is null there and the message alone tells the story. An empty slot should not happen after `waitFor`, but I do not want the reporting code to hit a null itself if that wait ever returns early, so it says "nothing" in that case.

The role reply is the next gap. The first test parses `role` and goes straight on to write the photo and upload with the bean. If the app server answers with something like `{"code":500}`, Gson probably leaves the data null, and the test then breaks on a null somewhere further on, far from the reply that explains it. I check the bean and its data right after parsing and put the reply in the message: "the server's reply holds no upload role: {"code":500}". I also check the fjid, because a null there would be joined into the key as the text "null" and lead to a misleading search for that object.

I deliberately leave the reply out of the fjid message. At that point the reply does hold a role, and a role carries temporary keys that do not belong in a test report. When the data is missing altogether there is no role in the reply, so showing it is both safe and useful.

The last assertion of the first test asks whether the callback body contains the object's URL, and it has no message. A wrong key therefore fails as a bare AssertionError, and a missing body as a NullPointerException. I split it into a null check and a contains check, the second of which prints the expected URL and the body received. The condition that has to hold is unchanged.

For the status I keep 403 as the only accepted value and add the exception to the message. If the host answers 404, today's report is only "expected:<403> but was:<404>", whereas the new one puts the service's own explanation in front of that. The comment about the direct cast has to go, since it would no longer be true. I see no need for a separate test of the helper: both tests go through its success path, and forcing a local client failure once by hand is enough to confirm that the cause shows up in the report.

@@ -49,16 +49,36 @@
         waitFor(() -> outcome[0] != null);
     }
 
+    /**
+     * Returns the stored outcome as the expected type. Any other outcome fails the test with a
+     * message that names both types. An exception from the upload becomes the cause of that
+     * failure, so its own stack trace is part of the report.
+     */
+    private <T> T outcomeAs(Class<T> expected) {
+        Object actual = outcome[0];
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "nothing" : actual.getClass().getSimpleName() + ": " + actual;
+            Throwable cause = actual instanceof Throwable ? (Throwable) actual : null;
+            throw new AssertionError("expected the upload to end with " + expected.getSimpleName()
+                    + ", but it ended with " + found, cause);
+        }
+        return expected.cast(actual);
+    }
+
     @Test
     public void aFileGoesUpWithTheRoleAndTheServerCallbackRecordsIt() throws Exception {
         login("13800000041", false);
         String role = call(cb -> RequestUtils.requst(app(), "https://api.carapp.example/oss/getAssumeRole", "/oss/getAssumeRole?", cb));
         OssBean bean = new Gson().fromJson(role, OssBean.class);
+        // Checked before the upload, so that a refused role request is reported as such. The second
+        // message leaves the reply out, because by then it is known to hold the role's keys.
+        assertTrue("the server's reply holds no upload role: " + role, bean != null && bean.getData() != null);
+        assertNotNull("the upload role has no fjid", bean.getData().getFjid());
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[300]);
 
         upload(bean, photo);
-        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof PutObjectResult);
+        PutObjectResult result = outcomeAs(PutObjectResult.class);
         // The expected key joins the files folder, the role's fjid and the photo's .png suffix;
         // the 300 checked next is the number of bytes written above.
         String key = "/files/" + bean.getData().getFjid() + ".png";
@@ -66,7 +86,10 @@
         assertEquals(bean.getData().getFjid(), request("POST", "/oss/uploadBack").bodyMap().get("fjid"));
         // The callback reply must name the stored object's URL on the oss host, which shows the
         // app server recorded the same key.
-        assertTrue(((PutObjectResult) outcome[0]).getServerCallbackReturnBody().contains("https://oss.carapp.example" + key));
+        String url = "https://oss.carapp.example" + key;
+        String reply = result.getServerCallbackReturnBody();
+        assertNotNull("the upload succeeded but brought back no callback reply", reply);
+        assertTrue("the callback reply does not name " + url + ": " + reply, reply.contains(url));
     }
 
     @Test
@@ -77,8 +100,9 @@
                 + "\"endpoint\":\"https://carapp.example\"}}}", OssBean.class);
         File photo = File.createTempFile("photo", ".png");
         upload(forged, photo);
-        // The direct cast makes the test fail with a ClassCastException if the upload failed
-        // locally instead of being refused by the host.
-        assertEquals(403, ((ServiceException) outcome[0]).getStatusCode());
+        // Only an answer from the host is a ServiceException. An upload that failed locally, or
+        // that went through, stops here with its outcome in the message.
+        ServiceException refusal = outcomeAs(ServiceException.class);
+        assertEquals("the host answered with another status: " + refusal, 403, refusal.getStatusCode());
     }
 }
